In dispatch mode the apply popup only ever asks the server for page 1 of pending order applications. Anyone on a later page never shows up, so a busy room loses applicants from view. Scrolling to the end of the list should fetch the following pages and append them, stopping once a page comes back empty. Reopening the popup should start again from page 1. A late answer to an older request must not overwrite a fresh first page. An empty first page should clear the rows left from the member map and show the empty placeholder, instead of leaving stale rows on screen.

In dispatchMode, R() calls requestApplys(), and the request always carries "pageNum" set to 1, "type" 1 and a states list holding only 0. The comment above it admits that later pages are never fetched. onApplysLoaded then clears applyList and refills it from that one page. Nothing in the popup ever asks for page 2, and nothing reacts to the user reaching the bottom of rvApply. Whatever the server keeps beyond its first page is simply unreachable from this sheet. For a sheet whose only job is to let the host agree or refuse each applicant, that is a real gap. An applicant who is never listed can never be handled here.

The second weakness sits in the same method. When the first page is empty, onApplysLoaded returns early and leaves applyList and the empty view as they were. In dispatchMode, u() has already run setApplyData(memberMap), so those rows come from the caller's map. Elsewhere in the program that map is the static VoiceChatRoomUserData.requestWheatUser cache. If the server says nobody is waiting any more, the popup still shows the cached users and hides the placeholder. Once pages exist, page 1 has to be the authoritative start of the list, so an empty page 1 should empty it.

Here is how I want paging to work. The popup keeps a nextPage counter, a loadingApplys flag against overlapping requests, and a hasMoreApplys flag. requestApplys takes the page number and sends it as "pageNum". The other three params stay exactly as they are, so the request format the server relies on does not change. The popup only varies a value it already sends. R() resets the state and asks for page 1 through refreshApplys. A separate loadMoreApplys asks for nextPage only if the popup is in dispatchMode, nothing is loading, more pages are expected, and page 1 has already succeeded (nextPage above 1).

I need to know when the list is exhausted, and the only thing I can rely on is getDispatchApplys(). I could infer the end from a short page, but that needs a page size the client does not know and does not send. Adding a page-size param would change the request. So the end is marked by an empty page: the popup stops after the first request that returns nothing. That costs one extra round trip at the very end. It never stops early, and it never invents a page size.

To notice the bottom of the list, I add a RecyclerView.OnScrollListener, only in dispatchMode. It calls loadMoreApplys when the user scrolls downward (dy > 0) and rvApply can no longer scroll down. I use canScrollVertically(1) rather than comparing findLastVisibleItemPosition against the item count. It needs no cast of the layout manager and no knowledge of the adapter's counting. In seat mode no listener is added and requestApplys still makes no call, so that path behaves as before.

There is a trap with scroll-driven loading. When the host agrees or refuses, the listener probably removes the row, and the activity probably pushes requestWheatUser back in through setApplyData. If the list shrinks below a screen, rvApply can no longer scroll and onScrolled never fires again with dy > 0, so the remaining pages would be stuck. onAgree and onRefuse already share the same empty-view recheck word for word. I move that recheck into one onRowHandled method, still based on wheatAdapter.getData() as today. In dispatchMode it also posts a check to rvApply: once layout has settled, if the end is already in view, it asks for the next page. Posting matters because right after the callback the old layout is still in place and canScrollVertically would answer from stale geometry.

Stale answers need care. Suppose the popup is dismissed and shown again while a load-more request is still out. R() starts a fresh page-1 request, and the late page-3 answer could then append onto the fresh list or clear the new loading flag. Each refresh therefore bumps requestSeq. requestApplys captures the current value, and onApplysLoaded drops any answer whose seq no longer matches before touching state. A matching answer clears loadingApplys first. Failure then leaves the popup ready to retry. A failed check still toasts data.msg and leaves the list alone, and because nextPage does not move, the next scroll to the end asks for the same page again. If building or sending the request throws, the catch now also clears loadingApplys, so one bad attempt does not block paging for good.

Merging pages raises a duplicate problem. Between two page requests another admin may handle an applicant, so the server's pages shift and a row can come back on the next page too. For a later page I first collect the member ids already in applyList. Then I append only users whose getMemberId() is not in that set. This probably relies on VoiceMemberData exposing getMemberId(), which the existing cache loop already calls on getUser(). Page 1 clears applyList first, so its set is empty and every occurrence inside one page is still kept, as the existing comment says. I narrow that comment to "within one page". The cache loop into requestWheatUser stays unchanged and still caches every user of every page. Entries with a null user are still skipped.

On an empty page, hasMoreApplys becomes false. If that page is page 1, applyList is cleared, handed to the adapter, and the empty view shown. If it is a later page, the rows already loaded and the placeholder state stay untouched. On a non-empty page, nextPage becomes pageNum + 1 and the adapter gets applyList. The empty view is recomputed from applyList exactly as now.

Two examples make the difference concrete. Take a room with twenty-five pending dispatch applications, and suppose the server happens to page in tens. Today R() shows ten rows, and scrolling does nothing. With the change, page 1 shows ten rows and nextPage is 2. Scrolling to the end appends ten more, then five more, and a fourth request comes back empty, which sets hasMoreApplys false. Further scrolling sends nothing. In the second example memberMap holds two cached users and the server's page 1 is empty. Today the sheet keeps showing those two rows with the placeholder hidden. With the change it shows no rows and the placeholder.

I considered a few alternatives and rejected them. Fetching every page in a loop as soon as the popup opens would be simpler, but it fires several requests for a sheet the host may close at once. It would also flood requestWheatUser before anyone looks. A "load more" footer row would need a new layout and adapter support the adapter probably does not have. Hooking into setApplyData to trigger paging would mix the seat-request path into the dispatch one.

Other parts need matching updates. The class comment must say that later pages are appended as the list is scrolled. R()'s comment must say that only the first page replaces the list. The comment on the states list must no longer claim later pages are never fetched. The exception comment must mention the reset loading flag. onApplysLoaded gains the page and seq parameters, but it is private, so no other code is affected. setApplyData, the WheatApplyListener interface and the constructor keep their signatures. The calls in VoiceChatRoomActivity keep compiling and behave as before.

A test should pin several behaviours down. Page 1 replaces rows from memberMap. Page 2 is requested only after page 1 succeeds and the list end is reached. A page-2 row whose member id is already listed is not repeated. An empty later page stops further requests without touching the rows. An empty page 1 clears the list and shows the placeholder. An answer arriving after a refresh is ignored. A failed page can be asked for again. In seat mode no request goes out at all.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of members asking for a seat, or in dispatchMode for an order, and forwards
  * each agree or refuse to WheatApplyListener. Two paths fill the shared applyList. setApplyData
  * copies a member map given by the caller, and in dispatchMode R() also requests the first page of
- * pending dispatch applications and replaces the list with the users returned. Both paths, and the
- * agree and refuse callbacks, recompute whether the empty-state view is shown. Loaded users are
- * also cached in the static VoiceChatRoomUserData.requestWheatUser map.
+ * pending dispatch applications and replaces the list with the users returned. Later pages are
+ * requested one at a time as the list is scrolled to its end, and appended until a page comes back
+ * empty. Both paths, and the agree and refuse callbacks, recompute whether the empty-state view is
+ * shown. Loaded users are also cached in the static VoiceChatRoomUserData.requestWheatUser map.
  */
 package com.drarerix.voice.popuwindow.voice;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import aldevel.appbase.net.DataResponseListener;
 import aldevel.appbase.net.ResponseData;
@@ -70,6 +73,16 @@
 
     List<VoiceMemberData> applyList = new ArrayList<>();
 
+    /**
+     * Paging state of the dispatch application list. nextPage is the page the next load asks for,
+     * loadingApplys stops overlapping requests, hasMoreApplys turns false once a page comes back
+     * empty, and requestSeq lets a fresh first-page request discard late answers to older ones.
+     */
+    private int nextPage = 1;
+    private boolean loadingApplys;
+    private boolean hasMoreApplys = true;
+    private int requestSeq;
+
     public VoiceApplyWheatPopup(Context context, boolean dispatchMode, int targetId, HashMap<Integer, VoiceMemberData> memberMap, WheatApplyListener listener) {
         super(context);
         this.dispatchMode = dispatchMode;
@@ -104,16 +117,7 @@
                 if (listener != null) {
                     listener.onAgree(data);
                 }
-                // After the outer listener acts, the empty view is shown or hidden based on the
-                // adapter's current data. If the listener removed the last row, the placeholder
-                // appears.
-                if (mLlEmpty != null && wheatAdapter != null) {
-                    if (wheatAdapter.getData() != null && wheatAdapter.getData().size() > 0) {
-                        mLlEmpty.setVisibility(View.GONE);
-                    } else {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                onRowHandled();
             }
 
             @Override
@@ -122,17 +126,23 @@
                     listener.onRefuse(data);
                 }
                 // Same recheck as after agree, so a refusal that empties the adapter shows the
-                // placeholder.
-                if (mLlEmpty != null && wheatAdapter != null) {
-                    if (wheatAdapter.getData() != null && wheatAdapter.getData().size() > 0) {
-                        mLlEmpty.setVisibility(View.GONE);
-                    } else {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                // placeholder and one that shortens the list can pull in the next page.
+                onRowHandled();
             }
         });
         rvApply.setAdapter(wheatAdapter);
+        if (dispatchMode) {
+            // Scrolling down to the end of the list asks for the next page of applications.
+            rvApply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreApplys();
+                    }
+                }
+            });
+        }
         setApplyData(memberMap);
 
         ivClose.setOnClickListener(view -> onCloseClick(view));
@@ -142,67 +152,142 @@
         I();
     }
 
+    private void onRowHandled() {
+        // After the outer listener acts, the empty view is shown or hidden based on the
+        // adapter's current data. If the listener removed the last row, the placeholder
+        // appears.
+        if (mLlEmpty != null && wheatAdapter != null) {
+            if (wheatAdapter.getData() != null && wheatAdapter.getData().size() > 0) {
+                mLlEmpty.setVisibility(View.GONE);
+            } else {
+                mLlEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+        // In dispatchMode a handled row can leave too few rows to scroll, and then the scroll
+        // listener never reaches the end again. Once the list is laid out anew, the next page is
+        // asked for if the end is already in view.
+        if (dispatchMode && rvApply != null) {
+            rvApply.post(() -> {
+                if (rvApply != null && !rvApply.canScrollVertically(1)) {
+                    loadMoreApplys();
+                }
+            });
+        }
+    }
+
     @Override
     protected void R() {
         super.R();
 
-        // Runs after the superclass step. In dispatchMode, the response replaces whatever
-        // setApplyData put in from memberMap.
-        requestApplys();
-    }
-
-    private void requestApplys() {
+        // Runs after the superclass step. In dispatchMode, the response to the first page
+        // replaces whatever setApplyData put in from memberMap; later pages are appended as the
+        // list is scrolled to its end.
+        refreshApplys();
+    }
+
+    private void refreshApplys() {
+        // Starts paging over from the first page. Answers to requests made before this point
+        // no longer match requestSeq and are dropped.
+        requestSeq++;
+        nextPage = 1;
+        hasMoreApplys = true;
+        loadingApplys = false;
+        requestApplys(1);
+    }
+
+    private void loadMoreApplys() {
+        // Nothing is appended before the first page has arrived, while a request is in flight,
+        // or after an empty page marked the end of the list.
+        if (!dispatchMode || loadingApplys || !hasMoreApplys || nextPage <= 1) {
+            return;
+        }
+        requestApplys(nextPage);
+    }
+
+    private void requestApplys(int pageNum) {
         try {
             if (dispatchMode) {
                 List<Integer> states = new ArrayList<>();
-                // Only state 0 is requested, with page 1 and type 1, so later pages are never
-                // fetched here.
+                // Only state 0 is requested, with type 1. pageNum starts at 1 and moves on one
+                // page at a time as the list is scrolled to its end.
                 states.add(0);
 
                 Map params = new HashMap();
-                params.put("pageNum", 1);
+                params.put("pageNum", pageNum);
                 params.put("type", 1);
                 params.put("states", states);
                 params.put("targetId", targetId);
                 // The params map is serialized to JSON with AppServices.gson2, and the result is
-                // handled in onApplysLoaded. Any exception thrown while building or sending the
-                // request is printed and otherwise ignored.
+                // handled in onApplysLoaded together with the page and the sequence number of
+                // this request. Any exception thrown while building or sending the request is
+                // printed, and the loading flag is cleared so a later scroll can try again.
+                final int seq = requestSeq;
+                loadingApplys = true;
                 AppServices.httpApi.getDispatchApplyList(AppServices.gson2.toJson(params), (DataResponseListener<VoiceApplyOrderInfo>) data -> {
-                    onApplysLoaded(data);
+                    onApplysLoaded(data, pageNum, seq);
                 });
             }
         } catch (Exception e) {
+            loadingApplys = false;
             e.printStackTrace();
         }
     }
 
-    private void onApplysLoaded(ResponseData data) {
+    private void onApplysLoaded(ResponseData data, int pageNum, int seq) {
+        // An answer to a request made before the last refresh is dropped, so it can neither
+        // overwrite the fresh first page nor clear the loading flag of a newer request.
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingApplys = false;
         // If the check fails, the server's message is shown as a short toast and the list is left
-        // untouched.
+        // untouched. nextPage does not move, so scrolling to the end asks for the same page again.
         if (data.check()) {
             List<VoiceApplyOrderData> applys = ((VoiceApplyOrderInfo) data.data).getDispatchApplys();
-            // An empty or missing list returns early, so the previous rows and empty-state view
-            // stay as they were.
+            // An empty or missing page marks the end of the list. On the first page it also means
+            // nobody is waiting, so rows left from setApplyData are cleared and the empty-state
+            // view shown; on a later page the rows already loaded stay as they are.
             if (CollectionUtils.isEmpty(applys)) {
+                hasMoreApplys = false;
+                if (pageNum == 1) {
+                    applyList.clear();
+                    if (wheatAdapter != null) {
+                        wheatAdapter.setData(applyList);
+                    }
+                    if (mLlEmpty != null) {
+                        mLlEmpty.setVisibility(View.VISIBLE);
+                    }
+                }
                 return;
             }
             // Each user is first cached by member id in the static requestWheatUser map. A
             // repeated member id overwrites the earlier cache entry, while applyList below keeps
-            // every occurrence.
+            // every occurrence within one page.
             for (VoiceApplyOrderData orderData : applys) {
                 if (orderData.getUser() != null) {
                     VoiceChatRoomUserData.requestWheatUser.put(orderData.getUser().getMemberId(), orderData.getUser());
                 }
             }
 
-            applyList.clear();
+            // The first page replaces the list. A later page is appended, skipping members already
+            // listed before it arrived, since rows can shift between pages while they are read.
+            if (pageNum == 1) {
+                applyList.clear();
+            }
+            Set<Integer> listedIds = new HashSet<>();
+            for (VoiceMemberData member : applyList) {
+                if (member != null) {
+                    listedIds.add(member.getMemberId());
+                }
+            }
             // Entries with a null user are skipped in both loops, so applyList can be shorter than
             // applys.
             for (VoiceApplyOrderData orderData : applys) {
-                if (orderData.getUser() != null) {
+                if (orderData.getUser() != null && !listedIds.contains(orderData.getUser().getMemberId())) {
                     applyList.add(orderData.getUser());
                 }
             }
+            nextPage = pageNum + 1;
             if (wheatAdapter != null) {
                 wheatAdapter.setData(applyList);
             }
